The 25-second game-start countdown does not always come to an end. If the room is gone by the last second, the ticks stop but the dialog stays on screen. If the count is already at 25 or more when a tick arrives, it skips the end and goes on into negative numbers. Leaving the room through closeChatRoom, or destroying the activity, does not close the dialog either. The countdown should always finish and take its dialog with it, and report a timeout only while a room is still active. A failed exit should leave it running.

The countdown is driven by countdownHandler: each message with what 0 raises countdownSeconds by one, and then either handles the end or updates the dialog and schedules another tick 1000 ms later. The end is recognised only by countdownSeconds == 25L, and everything that belongs to the end, including dismissing countdownDialog, sits inside a check that ChatRoomManager.currentRoom is not null. Both conditions are narrower than they should be, and each one leaves the dialog open in its own way.

The first case is a room that disappears during the countdown. Suppose countdownSeconds is 24 and currentRoom is null when the next tick arrives. The present code makes it 25, enters the outer branch, finds no room and does nothing. It schedules no further tick, and it neither dismisses the dialog nor clears the field. The dialog therefore keeps the last value it was given, which is 1, and nothing in the handler will ever touch it again. With the new code, the same tick finds no room, calls stopCountdown and returns, so the dialog closes. In practice it closes earlier, because the first tick after the room goes away already ends the countdown.

The second case is a count that jumps over 25. GameStartObserver seeds countdownSeconds, and the field is meant to hold the seconds since the start was announced, so a late announcement could probably seed it with 25 or more. With a seed of 25, the present tick makes it 26, fails the equality test, passes -1 to setCountdown and schedules another tick, which then passes -2, and so on until the activity is destroyed. Comparing with >= 25L makes that first tick the final one. With a room present, it schedules the status check, closes the dialog and calls startGameTimeout. A countdown that counts normally from 3 still shows 21 after its first tick and still ends on 25.

The third gap is leaving the room on purpose. On Status.SUCCESS, closeChatRoom only invokes the callback, and it does the same when there is no current room. A pending tick and an open dialog survive both paths. The check on each tick would catch this if the manager clears currentRoom on exit, which it probably does, but only up to a second later. It would not catch a user who enters another room before the next tick, because currentRoom would then be non-null and the old countdown would carry on against the new room. Stopping explicitly in closeChatRoom covers both situations.

I stop the countdown before closeCallback runs, because the callback may navigate away or finish the activity, and the dialog should be gone by then. I do not stop it at the top of the method. If the exit request fails, the error branch only shows a message, so the user may well still be in the room with a game about to start. Ending the countdown before the result is known would lose the timeout handling for that game, so the error branch stays as it is and the ticks continue.

The fourth place is onDestroy, which removes pending ticks but leaves the dialog alone. A dialog still showing when its activity is destroyed leaks its window, and once the ticks are removed nothing else would dismiss it. Ending the countdown there does both jobs. It makes no difference when no countdown is running, since removing absent messages and dismissing a null dialog are harmless.

All these paths need the same three steps: remove pending messages, dismiss the dialog and clear the field. I put them in one function called stopCountdown instead of repeating them, so that no exit can forget one. It is private, because subclasses and observers have no need for it and a private name cannot clash with a method a subclass already declares. Removing messages is also useful on the final tick: if another tick is queued at that moment, it would otherwise push the count past the limit again after the end has been handled.

The simpler alternative is to move the dismissal out of the room check and leave the rest alone. That fixes the stuck dialog on the last second, but the user would still watch a countdown for a room they have left, and a late seed would still run into negative values. Reading currentRoom at the start of every tick costs one property access per second and gives the rest of the branch a non-null room, which also flattens the nesting.

One consequence is visible: a countdown that runs while currentRoom is null now closes at its next tick instead of counting down to 1. I think that is right, since such a countdown could never reach startGameTimeout unless a room appeared in time. Neither checkRoomStatus nor startGameTimeout is called on that path, just as today when the room is missing at 25.

Tests should pin a few outcomes. A tick at 24 with a room calls startGameTimeout once, clears countdownDialog and leaves no message queued. A tick from a seed of 25 does the same and never passes a negative value to setCountdown. A tick with no room clears the dialog without a timeout. For closeChatRoom, a successful exit ends the countdown before the callback runs, while an error leaves both the dialog and the pending tick in place.

@@ -3,7 +3,8 @@
  * and drives a 25-second game-start countdown. onCreate injects members, gets ChatRoomViewModel
  * and registers observers on ChatRoomManager and MicManager live data; GameStartObserver seeds
  * countdownSeconds and posts the first tick to countdownHandler, which ticks once per second until
- * 25. updateMicInfo feeds mic changes into the open countdown dialog. onResume builds or removes
+ * the count reaches 25 or the room is left; stopCountdown then closes the dialog.
+ * updateMicInfo feeds mic changes into the open countdown dialog. onResume builds or removes
  * the floating view through updateChatRoomView, and onPause stores its position in companion
  * fields that every instance reads, so the view keeps its place across activities until
  * closeChatRoom clears it.
@@ -93,33 +94,47 @@
     @JvmField
     var countdownDialog: StartGameDialog? = null
     /**
-     * Bound to the main looper rather than the activity lifecycle, so onDestroy must remove
-     * pending messages. Each message with what 0 is one tick: with countdownSeconds at 3, the tick
-     * makes it 4, shows 21 on the dialog and schedules the next tick 1000 ms later.
+     * Bound to the main looper rather than the activity lifecycle, so onDestroy must stop the
+     * countdown. Each message with what 0 is one tick: with countdownSeconds at 3, the tick
+     * makes it 4, shows 21 on the dialog and schedules the next tick 1000 ms later. A tick that
+     * finds no current room ends the countdown without reporting a timeout.
      */
     @JvmField
     val countdownHandler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             if (msg.what == 0) {
+                val room = ChatRoomManager.currentRoom
+                if (room == null) {
+                    stopCountdown()
+                    return
+                }
                 countdownSeconds++
-                if (countdownSeconds == 25L) {
-                    val room = ChatRoomManager.currentRoom
-                    if (room != null) {
-                        // Runs through coroutineScope, so the status check is dropped if the
-                        // activity is destroyed within the 1.5 s delay.
-                        this@ChatRoomBaseActivity.postDelayed(1500L) {
-                            chatRoomViewModel.checkRoomStatus(room.roomId)
-                        }
-                        countdownDialog?.dismiss()
-                        countdownDialog = null
-                        chatRoomViewModel.startGameTimeout()
-                    }
+                // A late game start can seed the count at 25 or more, so an exact match could be
+                // skipped and the ticks would never end.
+                if (countdownSeconds >= 25L) {
+                    // Runs through coroutineScope, so the status check is dropped if the
+                    // activity is destroyed within the 1.5 s delay.
+                    this@ChatRoomBaseActivity.postDelayed(1500L) {
+                        chatRoomViewModel.checkRoomStatus(room.roomId)
+                    }
+                    stopCountdown()
+                    chatRoomViewModel.startGameTimeout()
                 } else {
                     countdownDialog?.setCountdown(25 - countdownSeconds)
                     sendEmptyMessageDelayed(0, 1000)
                 }
             }
         }
+    }
+
+    /**
+     * Drops any pending tick and closes the countdown dialog. Safe to call when no countdown is
+     * running.
+     */
+    private fun stopCountdown() {
+        countdownHandler.removeMessages(0)
+        countdownDialog?.dismiss()
+        countdownDialog = null
     }
 
     /**
@@ -247,7 +262,8 @@
      * Finishes every ChatRoomActivity on the stack, removes the floating view and clears the
      * shared saved position so the next view starts at its default place. The callback runs only
      * on a successful exit or straight away when no room is active; an error only shows its
-     * message.
+     * message. A running game-start countdown is stopped just before the callback, so it goes on
+     * after an error.
      */
     fun closeChatRoom(closeCallback: (() -> Unit)?) {
         AppInjector.activityStack.forEach {
@@ -270,6 +286,9 @@
             chatRoomViewModel.exitRoom(room).observe(this, Observer {
                 when (it.status) {
                     Status.SUCCESS -> {
+                        // Stopped here and not earlier, because a failed exit keeps the user in
+                        // the room.
+                        stopCountdown()
                         closeCallback?.invoke()
                     }
                     Status.ERROR -> {
@@ -280,6 +299,7 @@
                 }
             })
         } else {
+            stopCountdown()
             closeCallback?.invoke()
         }
     }
@@ -319,8 +339,9 @@
     override fun onDestroy() {
         super.onDestroy()
         job.cancel()
-        // Drops any pending tick so the handler stops calling into a destroyed activity.
-        countdownHandler.removeMessages(0)
+        // Keeps the handler from calling into a destroyed activity and the dialog from leaking
+        // its window.
+        stopCountdown()
     }
 
     override fun onBackPressed() {
